The System gallery tab always opens with the page size held in ImgPreviewCache and with the index shown. A host that wants another opening selection cannot ask for it when it creates the tab; it can only change the selection afterwards. Let the host choose the opening page size and index state at creation. Tabs created the way they are today must open exactly as before.

The end of initContentView fixes the first selection: it calls updateSelection with ImgPreviewCache.getInstance().getPageSize() and a literal true. Nothing in the fragment's arguments can influence either value, because newInstance stores only the add mode, the HD flag and the gallery action. A host that wants the tab to open without the index therefore has to let it open with the index and then call updateSelection again. That probably makes the manager do its selection work twice, and the host also has to know when the view has been built.

The arguments bundle is the natural carrier, since the launch parameters already travel that way and Android keeps a fragment's arguments when it recreates the fragment. A setter storing the two values in fields would look simpler, but a recreated fragment would lose them. I add a second newInstance that takes pageSize and showIndex after the three existing parameters. It builds the fragment through the existing factory and then puts two more keys into the same bundle, which is never null there because that factory has just set it. The three-argument factory keeps its signature and body and deliberately does not write the new keys, so their absence means that no choice was made.

That absence matters on the reading side. The existing keys are read without an explicit default, so a missing int gives 0 and a missing boolean gives false. Either would be wrong here: tabs created the old way would open with page size 0 and no index. So I read both new keys with the present values as defaults, the cached page size and true, and the comment on the existing factory has to say that these two keys are the exception. I also leave the cache read where it is, after setLaunchParams, rather than moving it up into the earlier arguments check, so the order of calls stays the same. A fragment with no arguments at all still gets the cached size and true.

Suppose the cache holds 30. newInstance(0, false, 0) leads to updateSelection(30, true) today, and it still does afterwards. Opening with 50 and no index cannot be expressed at creation today; the first call is updateSelection(30, true) whatever the host wants. With newInstance(0, false, 0, 50, false), the first call becomes updateSelection(50, false). A page size of 0 passed explicitly is handed on as 0 and not treated as unset, because the default applies only when the key is missing. I do not validate the number, since what counts as a sensible size is probably the manager's concern.

Tests should pin down the first updateSelection call in three cases: the old factory, the new factory with values that differ from the defaults, and a fragment without arguments. It is also worth checking that the new factory still carries the three launch values. One limit belongs in the comment: the choice covers only the opening selection, so a rebuilt view starts from it again, not from whatever was selected later.

@@ -27,7 +27,8 @@
 
     /**
      * The argument keys must match those read in initContentView; a missing int reads as 0 and a
-     * missing boolean as false.
+     * missing boolean as false. The opening selection keys are the exception: they are left out
+     * here, and initContentView then uses the cached page size and shows the index.
      */
     public static GalleryFragment newInstance(int addMode, boolean hdSupport, int fromType) {
         Bundle args = new Bundle();
@@ -36,6 +37,18 @@
         args.putInt("key_intent_addmode", addMode);
         args.putInt("key_gallery_action", fromType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also chooses the page size and index state the tab opens with. They apply each time the view
+     * is built; later calls to updateSelection are not remembered in the arguments.
+     */
+    public static GalleryFragment newInstance(int addMode, boolean hdSupport, int fromType, int pageSize, boolean showIndex) {
+        GalleryFragment fragment = newInstance(addMode, hdSupport, fromType);
+        Bundle args = fragment.getArguments();
+        args.putInt("key_gallery_pagesize", pageSize);
+        args.putBoolean("key_gallery_showindex", showIndex);
         return fragment;
     }
 
@@ -52,8 +65,15 @@
         if (getArguments() != null) {
             tabController.setLaunchParams(getArguments().getInt("key_intent_addmode"), getArguments().getBoolean("key_intent_hdsupport"), getArguments().getInt("key_gallery_action"));
         }
-        // Starts with the page size stored in ImgPreviewCache and showIndex true.
-        updateSelection(ImgPreviewCache.getInstance().getPageSize(), true);
+        // Starts with the page size stored in ImgPreviewCache and showIndex true, unless the
+        // arguments choose otherwise.
+        int pageSize = ImgPreviewCache.getInstance().getPageSize();
+        boolean showIndex = true;
+        if (getArguments() != null) {
+            pageSize = getArguments().getInt("key_gallery_pagesize", pageSize);
+            showIndex = getArguments().getBoolean("key_gallery_showindex", showIndex);
+        }
+        updateSelection(pageSize, showIndex);
     }
 
     @Override
